When an OR of several item spaces moves, the caller gets back the nearest item and a result code, but there is no way to tell which input produced it. Anything that wants to show or act on the matching branch, such as highlighting which part of an inquiry matched, has to re-run every input by hand and repeat the tie-breaking rules. The OR should remember, after each move, which of its inputs supplied the result it returned, and report "none" when nothing was found. Existing move results and item positions must not change.

Today `move` copies the starting item into `cuTemp` for each input, asks `spaceAt(i)` to move it, and keeps the best candidate in `cuClosest` and `closestRslt`. A result of -1 is skipped. A result equal to `cuTemp.length()` is returned at once. Otherwise the nearest item in the direction of travel wins, and on equal items a non-negative result replaces the stored one. Only the item and the result code leave the method. The loop index `i` that chose the winner is lost as soon as the loop moves on.

That loss matters because the OR is the only place where the tie-breaking rules live. A caller that wants to know which branch of the union matched would have to repeat every input's move on its own copies and then copy the rules exactly: forwards keeps the smaller item, backwards the larger, the length result short-circuits, and a non-negative code wins a tie. Getting any of that slightly wrong would make it name a different input from the one whose result came back.

The smallest faithful answer is to remember the index inside `move` itself, at exactly the points where `closestRslt` is assigned, and to expose it with a plain accessor. I considered widening the result code to carry the index, but the code is an int that already has meanings for -1, for other negatives and for the item length. Callers in the program build OrSpace objects with the no-argument constructor and use them as ordinary item spaces, so the `move` signature and its return values must stay exactly as they are. A separate field with a getter leaves all of that alone.

In `move` I keep a local `closestInput` next to `closestRslt` and assign it every time `closestRslt` is assigned. It is set to `i` in the first-candidate branch, and in the comparison branch only when `diff != 0 || rslt >= 0`. That second condition matters. When two inputs land on the same item and the later one's result is negative, `closestRslt` keeps the earlier code, so the index has to stay with the earlier input too. The reported input is always the one whose code is returned. At the end, just after `cu.copyFrom(cuClosest)` and before the return, the field takes `closestInput`.

The early return for `rslt == cuTemp.length()` gets braces and sets the field to `i` before returning. That path does not copy `cuTemp` back into `cu`, and I leave it that way. Only the index is recorded there, so callers see the same item and code as today.

For the "nothing found" case I reset the field to -1 right at the start of the `try` block rather than only on the `closestRslt == -1` path. That covers both the empty result and an `IOException` thrown by one of the inputs part way through. In either case a stale index from an earlier call would be misleading. The comment above the -1 return is extended to say the recorded input stays -1. The field starts at -1 as well, so asking before any move also says "none".

Take three inputs moving forwards from the same item. Input 0 lands on B with result 2, input 1 lands on A (before B) with result 1, and input 2 returns -1. Today the OR copies A into `cu` and returns 1. With the new lines it does the same, and the getter then reports 1. For a tie, suppose input 0 reaches A with result -2 and input 1 reaches A with result 3. `closestRslt` becomes 3 and the getter reports 1. If input 1 had also returned -2, the stored code would stay input 0's, and the getter would report 0.

Nothing else in the class needs to change for this. `equals` compares only `inputs`, and I keep it that way, because the last-move index is transient state and not part of what the space is. Two ORs over the same inputs stay equal whatever they last moved to. `toString`, `getMinDiff` and `getMaxDiff` do not touch the field. `checkInputsForValidity` is unaffected. The index refers to positions in `inputs`, the same positions `spaceAt` uses, so it stays meaningful only while the input list is unchanged. I say in the getter's comment what the value is relative to and when it is -1.

One consequence to be honest about is that the field makes a single OrSpace carry per-call state. The pooled `Cu.alloc`/`Cu.dispose` scratch items already suggest moves run on one thread at a time. Even so, the value only describes the most recent call on that object. A nested OR will have its own field, and the outer one reports which of its direct inputs won, not which leaf did. That keeps the meaning local and simple.

The comment on `move` gains one sentence saying that afterwards the getter names the input whose result was returned. The existing sentences stay true: the -1 skip, the length short-circuit, the direction rule and the tie rule are all unchanged.

A test should pin down several things. The index of the winning input should be reported in the forward and backward cases. The tie rule should be followed: a later input on the same item wins only with a non-negative code. The input that triggers the length short-circuit should be reported. The value should be -1 after a move where every input returns -1, and -1 on a fresh OrSpace before any move. The item and return code should be identical to today's in each of those cases.

@@ -12,6 +12,12 @@
 class OrSpace extends AndOrSpace {
 
     static final boolean DEBUG = false;
+
+    /**
+     * Index of the input whose result the latest call to move returned,
+     * or -1 when that call found nothing or did not complete.
+     */
+    private int lastMoveInput = -1;
 
     protected void checkInputsForValidity() {
         for (int i = 0; i < inputs.size(); i++) {
@@ -59,10 +65,21 @@
     }
 
     /**
+     * Returns the index, among this space's inputs, of the input that supplied
+     * the result of the most recent call to move. Returns -1 if that call
+     * returned -1 or threw, or if move has not been called yet. When several
+     * inputs reach the same item, this is the input whose result was returned.
+     */
+    public int getLastMoveInput() {
+        return lastMoveInput;
+    }
+
+    /**
      * Each input moves its own copy of cu. A result of -1 is skipped, and a result equal to the
      * moved item's length returns at once. Otherwise, moving forwards keeps the smallest item and
      * moving backwards the largest; for example, if forward inputs give B and then A, A is kept.
      * On equal items, a non-negative result replaces the stored one.
+     * Afterwards getLastMoveInput names the input whose result was returned.
      */
     public int move(Cu cu, int pl, boolean isFirst,
       boolean isForwards, boolean isLazy)
@@ -70,32 +87,41 @@
         Cu cuClosest = Cu.alloc();
         Cu cuTemp = Cu.alloc();
         try {
+            lastMoveInput = -1;
+            int closestInput = -1;
             int closestRslt = -1; 
             for (int i = 0; i < size(); i++) {
                 cuTemp.copyFrom(cu);
                 int rslt = spaceAt(i).move(cuTemp, pl, isFirst, isForwards, isLazy);
-                if (rslt == cuTemp.length())
+                if (rslt == cuTemp.length()) {
+                    lastMoveInput = i;
                     return rslt;
+                }
                 if (rslt != -1) {
                     if (closestRslt == -1) {
                         cuClosest.copyFrom(cuTemp);
                         closestRslt = rslt;
+                        closestInput = i;
                     } else {
                         int diff = cuTemp.compare(cuClosest);
                         if ((isForwards && diff <= 0) || (!isForwards && diff >= 0)) {
                             if (diff != 0)
                                 cuClosest.copyFrom(cuTemp);
-                            if (diff != 0 || rslt >= 0)
+                            if (diff != 0 || rslt >= 0) {
                                 closestRslt = rslt;
+                                closestInput = i;
+                            }
                         }
                     }
                 }
             }
-            // When no input found anything, -1 is returned and cu is left as it was.
+            // When no input found anything, -1 is returned, cu is left as it was
+            // and the recorded input stays -1.
             if (closestRslt == -1) {
                 return -1;
             }
             cu.copyFrom(cuClosest);
+            lastMoveInput = closestInput;
             return closestRslt;
         } finally {
             // The scratch items are given back on every exit, including the early return.
